In the storage section of an installed app, the usage bar is split in exact proportion to the byte counts. A few megabytes of cache in an app of several gigabytes gets a slice too thin to see, and so does a little app data beside a huge cache. Whenever both kinds are present, both should be visible in the bar. Empty kinds must still take no space, and ordinary proportions should stay exact.

The installed branch computes cacheFraction as cacheBytes over totalBytes, with the divisor raised to at least 1 and the result held between 0 and 1, and dataFraction is whatever remains of 1. That is arithmetically right, but nothing sets a lower limit for a share that is tiny yet real. Take 5,000,000 bytes of cache in a total of 4,000,000,000: cacheFraction is 0.00125 and dataFraction is 0.99875. If the bar is 330 dp wide, the cache gets about 0.4 dp, which is next to nothing on screen. The user sees what looks like a solid bar, which taken by itself suggests that there is no cache to clear.

The fix is a floor for each segment, applied only when both segments have something in them. I use 2 percent, which on that same bar is about 6.6 dp: enough to notice, and small enough that nobody reads it as a large share. Since dataFraction is derived from cacheFraction, I only need to limit the cache value on both sides, between 0.02 and 0.98. The data share then gets the same protection from the existing subtraction, and the two still add up to 1. Raising each fraction separately would break that sum and distort the split.

The floor must not invent a segment. A cache of zero or less has to keep a fraction of 0, and a cache that equals or exceeds the total has to keep 1, because then there is no app data to show. So the limit applies only when cacheBytes is above 0 and below totalBytes, and I compare the byte counts instead of the float. With very large longs the division can round to exactly 1 while some app data remains, and the byte comparison still catches that case. A total of zero or a negative one also falls outside the condition, so it gives the same fraction as today.

With the new rule, the 5,000,000 of 4,000,000,000 example gives a cache fraction of 0.02 and a data fraction of about 0.98. Cache 250 of total 1000 still gives 0.25 and 0.75, as it lies well inside the limits. In the other direction, cache 999 of 1000 moves from 0.999 to 0.98, which leaves the data about 0.02. The bar is therefore slightly inexact at the extremes. I accept that, since the size labels are probably formatted from the byte counts and not from these fractions; that still has to be checked.

I put the calculation in a small static method with package access, so that it can be tested without a composer. A test should pin the tiny cache, the tiny data share, an ordinary split, cache 0, cache equal to the total, cache above the total, and a total of 0. The data share at the upper limit should be compared with a small tolerance, because 1 minus 0.98 is not exact in float.

@@ -39,6 +39,24 @@
         this.onDeleteLeftover = onDeleteLeftover;
         this.onClearCache = onClearCache;
         this.onClearAllStorage = onClearAllStorage;
+    }
+
+    /**
+     * Returns the share of the usage bar given to the cache, from 0 to 1. App data takes the rest.
+     */
+    static float cacheBarFraction(long cacheBytes, long totalBytes) {
+        // The total is clamped to at least 1 to avoid dividing by zero, and the ratio is
+        // clamped to the range 0 to 1. For example, cache 250 of total 1000 gives 0.25, and
+        // cache 2000 of total 1000 gives 1.
+        float fraction = RangesKt.coerceIn((float) cacheBytes / (totalBytes < 1L ? 1L : totalBytes), 0.0F, 1.0F);
+        if (cacheBytes <= 0L || cacheBytes >= totalBytes) {
+            // At most one segment has bytes to show, so no room is reserved for the other.
+            return fraction;
+        }
+        // Both segments have bytes, so each keeps at least 2 percent of the bar and stays
+        // visible. For example, cache 1 of total 1000 gives 0.02 instead of 0.001.
+        float minSegment = 0.02F;
+        return RangesKt.coerceIn(fraction, minSegment, 1.0F - minSegment);
     }
 
     @Override
@@ -82,12 +100,9 @@
         Context context = this.context;
         if (installed) {
             composer.startReplaceGroup(-688825753);
-            // The total is clamped to at least 1 to avoid dividing by zero, and the ratio is
-            // clamped to the range 0 to 1. For example, cache 250 of total 1000 gives a cache
-            // fraction of 0.25 and a data fraction of 0.75. A total of 0 gives a cache fraction of
-            // 0 and a data fraction of 1. Cache 2000 of total 1000 clamps to a cache fraction of 1
-            // and a data fraction of 0.
-            float cacheFraction = RangesKt.coerceIn((float) cacheBytes / (totalBytes < 1L ? 1L : totalBytes), 0.0F, 1.0F);
+            // The data segment takes what the cache leaves. For example, cache 250 of total 1000
+            // gives a cache fraction of 0.25 and a data fraction of 0.75.
+            float cacheFraction = cacheBarFraction(cacheBytes, totalBytes);
             float dataFraction = RangesKt.coerceIn(1.0F - cacheFraction, 0.0F, 1.0F);
             // The bar is clipped with RoundedShapes.rounded(3.0F) and given barTrack as its
             // background before it becomes a row.
